When this screen is in host mode and a reconnect fails, the user gets one toast and nothing more happens until they tap retry again. A host that is still starting up therefore needs someone standing there tapping.

After a tapped retry fails, the screen should keep trying by itself, up to five more times, waiting five seconds before the first and five seconds longer before each next one. Only the first failure and the final one should show the toast. Going back must stop the repeats, and they must wait while the screen is hidden. Behaviour outside host mode stays the same.

In host mode with a host IP, connectHost hands the work to the presenter's reconnect and returns. If that attempt fails, the presenter reports it through showConnectError, whose whole body is a single toast with the host name in it. Nothing records that the user wanted to be connected, so the screen goes idle until the next tap. That is a poor fit for a screen whose purpose is getting back to a host, because the usual cause is probably a device that is restarting or a network that is coming back, and both cure themselves given a little time.

What I want is for one tap to mean "get me back" instead of "try once". The failure callback is the natural place to continue from, since it is the only point where this class learns that an attempt ended badly. Repeating on a fixed timer from the moment of the tap would ignore how long an attempt takes and could start a second one on top of the first. Starting the wait only after a failure arrives keeps the attempts in sequence in the ordinary case.

The repeats have to be bounded. A host that has been switched off for good should not be called forever, and the user should eventually hear that the screen has given up. Five repeats with waits of 5, 10, 15, 20 and 25 seconds give about 75 seconds of waiting, plus whatever the attempts themselves take. That seems a reasonable span for a device to come back, and the growing wait keeps the later attempts from hammering a host that is clearly not ready.

I keep the budget in one counter, autoReconnectsLeft. It is zero when the screen opens, so nothing repeats before the user has asked for anything. A tap in host mode sets it to five, each repeat takes one away as it starts, and going back sets it to zero. The failure callback then needs only one question, whether any repeats are left, and the wait follows from the same number, so I need no separate attempt index that could drift away from it.

Take a tap on a host that never answers. Today the failure produces one toast and the sequence ends. With the new code the first failure finds five repeats left, shows the toast and waits 5000 ms. The first repeat lowers the counter to four, and its failure waits (5 - 4 + 1) times 5000, which is 10000 ms, with no toast. The fifth repeat lowers the counter to zero, so its failure schedules nothing and shows the toast again.

The silence in the middle is deliberate. Six identical toasts in a row for one tap would be noise, and toasts queue up. I still want the first one, because it answers the tap exactly as it does today, and the last one, because it tells the user that tapping is needed again. The flag autoReconnectRunning separates a failed repeat from a failed tap, and it is cleared as soon as the failure is read.

Going back needs care, because in host mode cancelConnect starts a logout instead of finishing at once. The logout probably takes a moment, and a repeat firing during it would try to reconnect a session that is being closed. Removing the queued task alone is not enough: a reconnect already in flight may fail after the user pressed back, and that failure would queue a new one. Since stopAutoReconnect also empties the counter, such a late failure only shows the toast, as it does now.

The other way off the screen is finishing it, either because a reconnect succeeded or because a result was chosen elsewhere. Android may deliver onStop some time after finish is called, so a queued task could still run in that gap. I check isFinishing when the task runs, which covers every finishing path in one place, and I do not have to remember a cancel call beside each finish.

Visibility matters too. If the user opens another screen over this one or leaves the app, reconnecting behind their back is wrong, and success could then close a page they are not looking at. onStop takes the queued task off the handler but leaves autoReconnectPending set, and onStart queues it again with its full wait. A failure that arrives while the screen is hidden is only marked as pending, because scheduleAutoReconnect posts nothing unless screenStarted is true. The repeats are therefore held back, and none of the budget is spent.

I considered putting the repetition inside the presenter, which owns the reconnect call. The decision depends on the screen's visibility, on its finishing state and on the back button, and all three are known here first. A Handler on the main looper with one reusable Runnable is enough, and removing that one Runnable before each post guarantees that at most one repeat is ever queued, even if two failures arrive close together.

The test for "host mode, with hostInfo present and its hostIP set" is written out as three nested conditions in both connectHost and cancelConnect, and the repeat needs the same test a third time. I move it into hasKnownHost so the three cannot disagree. The treatment of a missing presenter is kept: with a known host and no presenter, both methods still return without doing anything else. In that state no failure is ever reported either, so the filled counter has no effect.

Outside host mode nothing changes. connectHost still reads the last connected host before anything else and falls through to the same blank check, and cancelConnect still ends with result 0. The stop call in cancelConnect does run there, but it only resets fields that are already at rest. LoadingHomeActivity compares result codes against the two getters on companion, and neither the getters nor the codes are involved here.

One case stays loose. If the user taps retry while a repeat is in flight, two reconnects overlap, and each failure counts as one. Two quick taps can already do that today, and the loading view probably covers the button while an attempt runs, though that has to be checked in the layout. The queue still holds a single task, so the overlap cannot multiply. A recreated activity starts with an empty counter, which I accept, because the old instance's queue is cleared when it stops.

Tests should drive the main looper's clock with a fake presenter. They should pin five repeats at the growing waits after a failed tap, toasts only on the first and sixth failure, and no repeat before any tap. They should also check that back during a wait, and back during a running attempt followed by its failure, both lead to no further reconnect. Stopping the activity mid-wait should hold the repeat, and starting it again should bring it back with the same wait. A fresh tap halfway through should restore the full five.

@@ -5,12 +5,16 @@
  * loading, finish, show an error or move to splash or chain store after logout. In host mode with
  * a known host IP, retry and back go through the presenter (reconnect or logout); otherwise they
  * end the screen with a result. finishWithResult turns the 104 and 105 codes into either a fresh
- * LoadingHomeActivity_ task or a result code for the caller.
+ * LoadingHomeActivity_ task or a result code for the caller. When a tapped retry fails in host
+ * mode, the screen repeats the reconnect by itself a limited number of times with growing waits,
+ * as long as it is showing and the user has not gone back.
  */
 package com.ixtefen.android.ocha.presentation.view.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixtefen.android.ocha.commonui.util.CommonUtils;
@@ -42,7 +46,26 @@
   private static final int RESULT_TURN_OFF;
   private static final int RESULT_CONNECT_HOST;
 
+  /**
+   * How often a failed reconnect is repeated without a tap, and by how much the wait before each
+   * repeat grows.
+   */
+  private static final int MAX_AUTO_RECONNECTS = 5;
+  private static final long AUTO_RECONNECT_STEP_MS = 5000L;
+
   private ConnectHostPresenter presenter;
+  private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoReconnectTask = new Runnable() {
+    @Override
+    public void run() {
+      ConnectHostActivity.this.runAutoReconnect();
+    }
+  };
+  // Zero until the user taps retry in host mode, and zero again once the user goes back.
+  private int autoReconnectsLeft;
+  private boolean autoReconnectPending;
+  private boolean autoReconnectRunning;
+  private boolean screenStarted;
   protected String hostName = "";
   protected HostConfig hostInfo;
   protected boolean hostMode;
@@ -120,24 +143,17 @@
    * passing whether the host is enabled, and returns without finishing; the presenter's callbacks
    * close the page. Otherwise it returns the last connected host IP under CONNECT_HOST_IP and
    * finishes, but only when that IP is non-blank; with no saved host nothing happens and the
-   * screen stays open.
+   * screen stays open. Each host mode call also grants a full set of automatic repeats in case the
+   * reconnect fails.
    */
   public void connectHost() {
     boolean blankHost = false;
     String lastHost = CommonUtils.getLastConnectedHost(this.getApplicationContext());
-    if (this.hostMode) {
-      HostConfig currentHostInfo = this.hostInfo;
-      if (currentHostInfo != null) {
-        if ((currentHostInfo.hostIP) != null) {
-          ConnectHostPresenter currentPresenter = this.presenter;
-          if (currentPresenter != null) {
-            currentPresenter.reconnect(Boolean.valueOf(currentHostInfo.isHostEnabled()));
-            return;
-          }
-
-          return;
-        }
-      }
+    if (this.hasKnownHost()) {
+      this.stopAutoReconnect();
+      this.autoReconnectsLeft = MAX_AUTO_RECONNECTS;
+      this.startReconnect();
+      return;
     }
 
     CharSequence lastHostText = (CharSequence)lastHost;
@@ -195,6 +211,21 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    this.screenStarted = true;
+    this.scheduleAutoReconnect();
+  }
+
+  @Override
+  protected void onStop() {
+    // autoReconnectPending stays set, so onStart can queue the repeat again.
+    this.screenStarted = false;
+    this.reconnectHandler.removeCallbacks(this.autoReconnectTask);
+    super.onStop();
+  }
+
+  @Override
   protected BasePresenter<ConnectHostView> getBasePresenter() {
     // Null when initViews returned early without an activity component.
     return this.presenter;
@@ -217,7 +248,58 @@
 
   @Override
   public void showConnectError() {
+    boolean automatic = this.autoReconnectRunning;
+    this.autoReconnectRunning = false;
+    if (this.autoReconnectsLeft > 0) {
+      this.autoReconnectPending = true;
+      this.scheduleAutoReconnect();
+      // Only the tapped attempt and the last repeat report their failure.
+      if (automatic) {
+        return;
+      }
+    }
+
     MessageHelper.showToast((CharSequence)this.getString(R.string.oc_error_connect_host_fail, new Object[]{this.hostName}));
+  }
+
+  private boolean hasKnownHost() {
+    return this.hostMode && this.hostInfo != null && this.hostInfo.hostIP != null;
+  }
+
+  private void startReconnect() {
+    if (this.presenter != null) {
+      this.presenter.reconnect(Boolean.valueOf(this.hostInfo.isHostEnabled()));
+    }
+  }
+
+  /**
+   * Queues the pending repeat, if there is one and the screen is started; at most one is queued.
+   */
+  private void scheduleAutoReconnect() {
+    this.reconnectHandler.removeCallbacks(this.autoReconnectTask);
+    if (this.autoReconnectPending && this.screenStarted) {
+      int attempt = MAX_AUTO_RECONNECTS - this.autoReconnectsLeft + 1;
+      this.reconnectHandler.postDelayed(this.autoReconnectTask, attempt * AUTO_RECONNECT_STEP_MS);
+    }
+  }
+
+  private void runAutoReconnect() {
+    this.autoReconnectPending = false;
+    // onStop can come well after finish, so a queued repeat may still arrive here.
+    if (this.isFinishing() || !this.hasKnownHost()) {
+      return;
+    }
+
+    this.autoReconnectsLeft--;
+    this.autoReconnectRunning = true;
+    this.startReconnect();
+  }
+
+  private void stopAutoReconnect() {
+    this.autoReconnectsLeft = 0;
+    this.autoReconnectPending = false;
+    this.autoReconnectRunning = false;
+    this.reconnectHandler.removeCallbacks(this.autoReconnectTask);
   }
 
   @Override
@@ -242,18 +324,14 @@
    * Otherwise it finishes with result 0, Activity.RESULT_CANCELED.
    */
   public void cancelConnect() {
-    if (this.hostMode) {
-      HostConfig currentHostInfo = this.hostInfo;
-      if (currentHostInfo != null) {
-        if ((currentHostInfo.hostIP) != null) {
-          ConnectHostPresenter currentPresenter = this.presenter;
-          if (currentPresenter != null) {
-            currentPresenter.logout(false);
-          }
-
-          return;
-        }
-      }
+    // Also keeps a reconnect that fails during the logout from queuing another one.
+    this.stopAutoReconnect();
+    if (this.hasKnownHost()) {
+      if (this.presenter != null) {
+        this.presenter.logout(false);
+      }
+
+      return;
     }
 
     this.setResult(0);
